When the system destroys and recreates the prepayment screen, for example on rotation or after the app has been cleared from memory in the background, the typed amount comes back but the choices around it do not. The house jumps to the first one, the fee item to that house's first one, and the payment method to alipayApp. A user can then submit the right amount for the wrong house or item. The recreated screen should return to the house, fee item and payment method the user had, and use today's defaults only where a choice no longer exists.

The screen holds the user's decisions in three fields, select_house, select_item and type. Submit passes them to the presenter's commitOrder together with the typed amount. Nothing in the class carries those three fields from one instance of the activity to the next, so they last exactly as long as the object does.

The amount is different. It lives in an EditText, and the platform saves and restores the text of an EditText that has an id by default. After a recreation the amount field is therefore probably filled in again, while everything that says what the amount is for starts over. That mix is worse than losing all of it, because a half-restored form looks finished.

Three separate lines produce the wrong defaults. initView calls selectPay with the literal "alipayApp", updateData ends in selectHouse(house_list.get(0)), and initItem ends in selectItem(item_list.get(0)). Each is right for a first opening. None of them can tell a first opening from a recreation, so each one overrides what the user had chosen.

Take a user with two houses whose ids are 11 and 12, where house 12 has fee items 3 and 5. The user picks house 12, item 5 and weixinApp, types 200, and the activity is recreated. With the present lines, type goes back to alipayApp, updateData selects house 11, and initItem selects the first item of house 11. The 200 is still in the field, so a tap on submit orders a payment for a house the user had moved away from.

With the new lines, onSaveInstanceState stores weixinApp, "12" and "5". The new instance reads them in onCreate, initView calls selectPay(type) with weixinApp, updateData finds house 12 in the freshly loaded list, and initItem finds item 5 in the answer for that house. The form again says what it said before, and the same tap orders the same payment.

The restore cannot happen in one step, because the houses and then the items arrive through callbacks. I keep two fields, restore_house_id and restore_item_id, that hold a saved id until its list is there. Saving the beans themselves would avoid the wait, but I don't know that HouseBean or ItemBean can go into a Bundle. A saved bean could also be out of date, whereas an id looked up in the new list leads either to a current entry or to none.

I read the saved state before calling super.onCreate. The base class probably runs initPresenterComple and initView from there, and initView needs the right type by then. The alternative is onRestoreInstanceState, which runs later. That would mean painting the default icons first and correcting them afterwards, and it would rely on the houses not having been delivered yet. Reading the Bundle early only sets fields and touches no views, so the order is safe.

The ids are stored and compared as text through String.valueOf. I haven't settled whether getId returns a String or a number in these beans, and the conversion is correct in both cases. It also keeps the saved state to three plain strings. What goes to the presenter is not affected, since the restored selection is an ordinary bean from the loaded list.

A second recreation can come before the first restore has finished, say when the phone is turned twice on a slow connection. select_house is still null then, and saving only the live selection would lose the choice on the second turn. So onSaveInstanceState falls back to restore_house_id when there is no selected house, and to restore_item_id when there is no selected item. A null there is harmless, because reading it back gives null and null matches no entry.

The waiting item id must never leak into another house. If the user picks a house from the drop-down while the restored house's items are still loading, the old item no longer says anything about the new house, and an equal id there would be a coincidence. The listener therefore clears restore_item_id before it calls selectHouse. After that the first item is chosen, as it is for any manual pick today.

The same care applies when the saved house is missing from the new list, perhaps because it was unbound in the meantime. updateData then selects the first house and drops the waiting item id too. If the house is there but the item is gone, initItem falls back to the first item. Leaving the selection empty in these cases would be stricter, but it would introduce a state with houses loaded and none chosen, which the screen does not have today, so I keep the existing default.

Both ids are cleared once they have been looked up in a list that has entries. A later call to updateData or initItem then behaves as it does now and picks the first entry. If a list comes back empty, the id stays, so another recreation can still try it. On a first opening the Bundle is null, both ids are null, type keeps its initial alipayApp, and the first house and first item are selected exactly as before. That matters because LifePaymentActivity starts this screen without handing it any choice.

Some comments stop being true and have to follow the code. The overview at the top and the class Javadoc both say that the first house is picked, without any condition, and the remark in initView speaks of the default type. The note on select_house and select_item should mention restoring as a third way for them to become set. I change these along with the behaviour.

A test should recreate the activity with the second house, the second item and weixinApp chosen, deliver the houses and then the items, and check that all three come back. Further cases worth pinning are a saved house that is missing from the new list, a recreation before the houses arrive, a manual house pick while the restored items are pending, and a plain first opening that still lands on the first house, its first item and alipayApp. One thing still has to be checked, namely that the base activity leaves onCreate and onSaveInstanceState open to overriding, which is very probably so.

@@ -2,11 +2,14 @@
  * Lets the user pay ahead for one fee item of one of their houses. Loading starts in
  * initPresenterComple, and the presenter calls back into updateData with the houses. updateData
  * picks the first house, which loads that house's fee items into initItem, and initItem picks the
- * first item. The drop-downs, the pay rows and submit then change select_house, select_item and
- * type, and submit passes these with the typed amount to the presenter's commitOrder.
+ * first item. The drop-downs and the pay rows then change select_house, select_item and type, and
+ * submit passes these with the typed amount to the presenter's commitOrder. When the system
+ * recreates the screen, onCreate reads the saved choices, and updateData and initItem pick the
+ * saved house and item instead of the first ones.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,19 @@
 
 /**
  * 预缴: pay an amount ahead for one fee item of one of the user's houses, with Alipay (default) or
- * WeChat. The first house is chosen at once and its fee items loaded.
+ * WeChat. The first house is chosen at once and its fee items loaded, unless the screen is being
+ * recreated; then the house, fee item and pay type chosen before are taken up again.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_pre_property_payment)
 public class PrePropertyPaymentActivity extends BaseActivity implements IPrePropertyPayment {
+
+    /**
+     * Keys of the choices kept in the saved state. The ids are kept as text.
+     */
+    private static final String STATE_HOUSE_ID = "select_house_id";
+    private static final String STATE_ITEM_ID = "select_item_id";
+    private static final String STATE_TYPE = "pay_type";
 
     @Id(R.id.id_title)
     private TextView tvw_title;
@@ -89,8 +100,8 @@
      */
     private List<ItemBean> item_list = new ArrayList<>();
     /**
-     * Stays null until a house or item is picked or chosen by default, and submit refuses to go on
-     * while either one is null.
+     * Stays null until a house or item is picked, restored or chosen by default, and submit
+     * refuses to go on while either one is null.
      */
     private HouseBean select_house;
     private ItemBean select_item;
@@ -98,6 +109,12 @@
      * alipayApp (default) or weixinApp.
      */
     private String type = "alipayApp";
+    /**
+     * Ids chosen before the screen was recreated, waiting for the list they belong to. Null when
+     * there is nothing to restore.
+     */
+    private String restore_house_id;
+    private String restore_item_id;
 
     @Override
     public void initPresenterComple() {
@@ -109,8 +126,32 @@
     @Override
     public void initView() {
         tvw_title.setText("预缴");
-        // Brings the check icons in line with the default type.
-        selectPay("alipayApp");
+        // Brings the check icons in line with the default or restored type.
+        selectPay(type);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are known before the views are set up and
+        // the houses arrive.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            restore_house_id = savedInstanceState.getString(STATE_HOUSE_ID);
+            restore_item_id = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // An id still waiting for its list is saved again, so a second recreation does not lose
+        // it.
+        outState.putString(STATE_HOUSE_ID,
+                select_house == null ? restore_house_id : String.valueOf(select_house.getId()));
+        outState.putString(STATE_ITEM_ID,
+                select_item == null ? restore_item_id : String.valueOf(select_item.getId()));
     }
 
     @Override
@@ -129,6 +170,8 @@
                     spinnerView.setOnItemClickListener(new SpinnerView.OnItemSelectListener() {
                         @Override
                         public void onItemClick(HouseBean bean) {
+                            // An item waiting to be restored belongs to the house chosen before.
+                            restore_item_id = null;
                             selectHouse(bean);
                         }
                     });
@@ -226,8 +269,15 @@
         if (house_list.isEmpty()) {
             isEmptyData();
         } else {
-            // Picking the first house at once also starts loading its fee items.
-            selectHouse(house_list.get(0));
+            HouseBean house = findHouse(restore_house_id);
+            restore_house_id = null;
+            if (house == null) {
+                // Without the saved house, its saved item means nothing either.
+                restore_item_id = null;
+                house = house_list.get(0);
+            }
+            // Picking a house at once also starts loading its fee items.
+            selectHouse(house);
         }
     }
 
@@ -240,8 +290,34 @@
         }
         // With no items, select_item stays null, and submit stops at 请选择缴费项目.
         if (!item_list.isEmpty()) {
-            selectItem(item_list.get(0));
-        }
+            ItemBean item = findItem(restore_item_id);
+            restore_item_id = null;
+            selectItem(item == null ? item_list.get(0) : item);
+        }
+    }
+
+    /**
+     * The loaded house with this id, or null if there is none or the id is null.
+     */
+    private HouseBean findHouse(String id) {
+        for (HouseBean bean : house_list) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded fee item with this id, or null if there is none or the id is null.
+     */
+    private ItemBean findItem(String id) {
+        for (ItemBean bean : item_list) {
+            if (String.valueOf(bean.getId()).equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
